Leaving the first-launch wizard can open the main screen twice. This happens after a failure when the user taps the button, when cancel is tapped twice, or when a cancel is followed by a network loss. The wizard should hand over to the main screen exactly once, however the scan or download ends.

Every way out of the third page except the Back key ends in `finish()` plus `startMainScrollableTabActivity()`. Several paths only schedule that exit through a delayed `MSG_FINISH_ACTIVITY`: `MSG_SCAN_CANCEL`, `MSG_SCAN_FAILED` and `MSG_DOWNLOAD_FAILED`. Nothing remembers that an exit is already underway.

`finish()` is harmless to repeat, but `startActivity` is not. Here are two concrete sequences.

The first is a failed scan followed by a tap on the button. `MSG_SCAN_FAILED` sets `mScanResult` to `SCAN_FAILED` and schedules a finish for 2000 ms later. A tap within that window takes the `SCAN_FAILED` branch of `onClick` and leaves immediately. When the delayed message fires, it starts the main activity a second time.

The second is two quick taps on cancel while `mScanResult` is `SCAN_DOING`. Each tap posts `MSG_SCAN_CANCEL`, so two delayed finishes are queued and two main activities are started. A cancel during the download followed by a network loss does the same. The download thread may still be alive while it is blocked in a read, so the listener posts `MSG_SCAN_FAILED` on top of the pending cancel exit.

I considered removing pending `MSG_FINISH_ACTIVITY` messages before each new one is scheduled. That only covers the stacked delayed exits. It does not cover an immediate exit from the button or from `MSG_SCAN_SUCCESS` that races a queued delayed one.

The activity already carries the state I need. After the first `finish()`, `isFinishing()` is true. So I let `MSG_FINISH_ACTIVITY` and `MSG_SCAN_SUCCESS` skip their work when the activity is already finishing. I do the same for the cancel button case in `onClick`, so a tap that lands during the hand-over neither interrupts nor exits again.

`onCreate`'s direct call to `startMainScrollableTabActivity()` is untouched, because the activity is not finishing at that point. The order inside the success case stays as it is, and so does its comment about `finish` being called twice. The first exit behaves exactly as today; only repeats become no-ops.

A test should drive each of these sequences and assert that exactly one start of the main activity happens:
- failure, then a tap within 2000 ms;
- two cancel taps;
- cancel, then a network loss.

@@ -210,6 +210,11 @@
                     break;
                 }
                 case MSG_SCAN_SUCCESS:
+                    // The activity may already be leaving through another path. Leaving again
+                    // would start the main activity a second time.
+                    if (isFinishing()) {
+                        break;
+                    }
                     mScanResult = SCAN_SUCCESS;
                     mScanCancelButton.setText(R.string.btn_completed);
                     // startMainScrollableTabActivity calls finish again, so the order of these two
@@ -225,6 +230,12 @@
                     break;
                 }
                 case MSG_FINISH_ACTIVITY:
+                    // Several delayed exits can be pending, for example a cancel followed by a
+                    // network loss, or the activity may already have left through the button.
+                    // Only the first exit starts the main activity.
+                    if (isFinishing()) {
+                        break;
+                    }
                     finish();
                     startMainScrollableTabActivity();
                     break;
@@ -642,6 +653,11 @@
                 // Behaviour depends on the worker's state. While work is in progress the button
                 // interrupts both possible threads. After failure or success it leaves at once.
                 // Before the first progress message it does nothing.
+                // A tap that arrives after the activity has started leaving must neither start
+                // the main activity again nor schedule another exit.
+                if (isFinishing()) {
+                    break;
+                }
                 switch (mScanResult) {
                     case SCAN_DOING:
                         if ((null != mCopyBiblePicAndDownloadBookFromNetworkThread)
